The filter in this dropdown adapter keeps any item that contains the typed text, ignoring case, but the rows show the item as plain text. With a short query it is hard to see why a row is still in the list, especially when the match sits in the middle of a word.

Let a dropdown opt in to having the matching parts of each row stand out in bold. It should be possible to switch this at any time. It must be off by default, so existing dropdowns look as they do now, and the item values themselves must stay plain strings.

The header comment says that the filter matches items by case-insensitive substring, and publishing replaces the displayed rows with those matches. By the time a row is bound, however, the reason for the match is gone. getView fetches the item with getItem(position) and passes item.orEmpty() straight to setText, so the row is the bare string. Nothing in publishResults keeps the constraint it receives, so the binding code could not mark a match even if it wanted to.

The gap is most noticeable because the match can start anywhere. With the constraint "AN", a row reading "Mango" is a valid result, but the user has to search the word to find the reason. With prefix matching the eye would know where to look, but here it does not. Bold on the matching characters answers the question in the row itself.

Two pieces are needed: the constraint that produced the rows now on display, and a way to turn an item into styled text. For the first, I store the constraint in displayedConstraint inside publishResults, just before clear(). Recording it when filtering starts would be wrong, because the old rows can still be on screen while the new constraint is being worked on, and a rebind in that window would mark them with the wrong text. Publishing is the moment when the rows change, so the constraint and the rows change together there. I convert the constraint with toString(), so that a later change to a mutable CharSequence cannot alter what I stored, and a null constraint becomes an empty string.

For the second piece, I build the styled text in getView's path and leave the adapter's items alone. The alternative is to put spannable strings into the list that publishResults fills, but this is an ArrayAdapter of String, and whoever reads a selected item expects a String. Styling only what goes into setText means getItem still returns exactly the same value. The cost is a short search per bound row, which is small for dropdown labels and runs only when the option is on.

The switch is a public property, highlightMatches, that defaults to false. I considered a fourth constructor parameter with a default value, but a Java caller of the three-argument constructor would stop compiling unless overloads were generated too. A property leaves the constructor untouched. MultiSelectDropdownSnippet and SearchableDropdownView both construct the adapter with a context, a layout and a list, and the latter already follows the constructor with an apply block, where such a property fits naturally. Because it can change after rows are shown, its setter calls notifyDataSetChanged() when the value really changes, and does nothing otherwise.

The search for the parts to mark has to agree with the filter's idea of a match, so highlightMatch uses indexOf with ignoreCase = true. I mark every non-overlapping occurrence and not just the first, because stopping after one would look arbitrary in an item that repeats the text. After each hit the search resumes at the end of that hit, so it always advances. The stored constraint is checked for emptiness first, which matters because an empty search string is found at every position and the loop would never end.

Take the constraint "AN" and the items "banana" and "Mango". Under the present lines both rows receive the plain strings "banana" and "Mango". With the option on, "banana" gets bold spans over positions 1 to 3 and 3 to 5, so "anan" is bold, and "Mango" gets one span over 1 to 3. With the option off, highlightMatch returns the item itself, so setText receives the same string as today. An overlapping case is "ana" in "banana": the span covers 1 to 4, the search continues from 4 and finds nothing more, and the final "na" stays plain.

Recycled rows need no extra cleanup. setText is called on every bind of a ZTextView row, and it replaces the whole content, so spans from an earlier item do not linger. An item that does not contain the constraint is returned unchanged. As the header says, updateItems refilters with an empty constraint, so once that publish happens displayedConstraint is empty and the new list appears without bold. The header comment should mention the highlight, since it describes what publishing does.

I use a bold StyleSpan because it needs no colour resource and no extra parameter from the caller. One thing still has to be checked on a device: ZTextView is probably an ordinary text view with its own font, and the bold style should be clearly distinguishable from the weight used in the dropdown row layout. If a dropdown uses a row whose root is not a ZTextView, nothing is styled, because the existing cast already skips setting the text there.

A test should publish results for "AN" with the option on, bind the rows, and check the span ranges for "banana" and "Mango". It should also check that getItem returns the plain strings, that the default setting yields text without spans, and that an empty constraint yields none either. A further case should switch highlightMatches after publishing and confirm that observers are notified once, and that setting the same value again notifies nobody.

@@ -2,11 +2,16 @@
  * Provides an array adapter for a string dropdown whose filter matches items by case-insensitive
  * substring. The full list lives in items, apart from the adapter's displayed copy. Filtering
  * reads items, and publishing replaces the displayed rows with the matches. updateItems swaps the
- * full list and refilters with an empty constraint.
+ * full list and refilters with an empty constraint. Publishing also records the constraint, so that
+ * rows can show their matching parts in bold when highlightMatches is on.
  */
 package com.zomato.ui.lib.utils
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,23 @@
      * current matches and is cleared on each publish.
      */
     private var items: List<String> = itemsList.toList()
+
+    /**
+     * The constraint that produced the rows on display. It is written only when results are
+     * published, so it always belongs to the rows that getView binds.
+     */
+    private var displayedConstraint: String = ""
+
+    /**
+     * When true, each row shows the parts that match the constraint in bold. It is off by default,
+     * and rows then show plain text. Changing it rebinds the rows on display.
+     */
+    var highlightMatches: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun updateItems(newItems: ArrayList<String>) {
         items = newItems
@@ -67,6 +89,8 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Recorded before the rows change, so that no new row is bound with the old constraint.
+            displayedConstraint = constraint?.toString().orEmpty()
             clear()
             // When there are no results or the count is zero, the adapter stays empty and is
             // invalidated instead of being filled.
@@ -79,6 +103,31 @@
         }
     }
 
+    /**
+     * Returns the text to show for an item. Every non-overlapping occurrence of the displayed
+     * constraint is bold, and the item itself is returned when there is nothing to highlight.
+     */
+    private fun highlightMatch(item: String): CharSequence {
+        val constraint = displayedConstraint
+        // An empty constraint is found at every position, so it must not reach the loop.
+        if (!highlightMatches || constraint.isEmpty()) {
+            return item
+        }
+
+        var start = item.indexOf(constraint, ignoreCase = true)
+        if (start < 0) {
+            return item
+        }
+
+        val text = SpannableString(item)
+        while (start >= 0) {
+            val end = start + constraint.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = item.indexOf(constraint, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
         val view = when (convertView) {
@@ -87,7 +136,7 @@
         }
         // Only a ZTextView row gets its text set, and any other root view is returned unchanged.
         val textView = view as? ZTextView?
-        textView?.setText(item.orEmpty())
+        textView?.setText(highlightMatch(item.orEmpty()))
         return view ?: parent
     }
 }
